The grid tests only ever check cell 0. The helper that opens the grid always waits for the first cell, so nothing confirms that the second cell loads its own address and shows the blue image, or that the grid has one cell per address. A test that waits on a chosen cell would cover this, without touching the tests that use the first cell.

The helper `loadedCell` builds two PNG addresses, green then blue, and starts `ImageGridActivity` with them. It then takes the holder tagged on `grid.gridView.getChildAt(0)` and runs the looper until that holder's progress bar is `GONE`. Every test here but `progressIsAPercentageOfTheBytes` goes through this helper, so cell 0 is the only cell whose loaded image is ever checked. The pager test does tap cell 1, but only to read the extras of the started intent, never its image. A broken adapter that bound every cell to `urls[0]` would still pass all of it. The number of cells is never checked either.

Copying the helper body into a second method for cell 1 would mean two places to keep in step. Instead I give `loadedCell` an `int position` argument and use it in place of the fixed child index 0, for both the holder lookup and the wait. A no-argument `loadedCell()` stays and simply returns `loadedCell(0)`. The existing tests keep calling it unchanged, and their meaning is the same. Waiting on the requested cell matters, because the loader works on its own threads. A test that waited on cell 0 and then read cell 1's drawable could read it before cell 1's load has finished.

The new test is `secondCellLoadsItsOwnImage`. It calls `loadedCell(1)` and reads pixel (0, 0) of that cell's `BitmapDrawable`, which should equal `Color.BLUE`. The first test already pins `Color.GREEN` for cell 0, so together they show that each position gets its own address. The new test also casts `grid.gridView` to `GridView`, as the pager test does, and checks that `getAdapter().getCount()` equals `urls.length`, which is 2. That is the one-cell-per-address expectation. Fetching child 1 of the grid already works in the pager test, so I expect the second cell to be laid out after `setup()` here too.

As examples: `loadedCell()` and `loadedCell(0)` both wait on the green cell and return its holder, exactly as before. `loadedCell(1)` waits until the blue cell's progress bar is `GONE` and returns that holder, whose bitmap reads `Color.BLUE` at (0, 0). No existing assertion changes, and the after-method still destroys the loader singleton, so each test starts from a fresh configuration.

Two comments have to follow the code. The Javadoc on the helper now talks about a chosen cell, green for 0 and blue for 1, instead of cell 0 only. The file header says the looper runs until the first cell's progress bar is gone, which is no longer always true, so it now names the requested cell and says the first is the default.

@@ -2,8 +2,9 @@
  * Opens ImageGridActivity with two local PNG addresses and checks its cells, its taps into
  * ImagePagerActivity, its cache menu and the percentage that GridImageProgressListener computes.
  * Images load on the image loader's own threads, so loadedCell runs the main looper until the
- * first cell's progress bar is gone. The loader is a process-wide singleton and is destroyed after
- * each test, so the next test starts without its configuration.
+ * requested cell's progress bar, the first cell's by default, is gone. The loader is a
+ * process-wide singleton and is destroyed after each test, so the next test starts without its
+ * configuration.
  */
 package com.telvefen.para.tamilfunny;
 
@@ -48,15 +49,20 @@
 	private ImageGridActivity grid;
 	private String[] urls;
 
+	/** Cell 0, which holds the green image, once its load has finished. */
+	private GridViewHolder loadedCell() throws Exception {
+		return loadedCell(0);
+	}
+
 	/**
-	 * Cell 0 holds the green image, and its holder is the tag the adapter sets on the cell view.
-	 * The progress bar turning GONE marks the end of that cell's load.
+	 * Cell 0 holds the green image and cell 1 the blue one. A cell's holder is the tag the adapter
+	 * sets on the cell view. The progress bar turning GONE marks the end of that cell's load.
 	 */
-	private GridViewHolder loadedCell() throws Exception {
+	private GridViewHolder loadedCell(int position) throws Exception {
 		urls = new String[] { png(folder.getRoot(), "green", Color.GREEN), png(folder.getRoot(), "blue", Color.BLUE) };
 		Intent intent = new Intent().putExtra("com.nostra13.example.universalimageloader.IMAGES2", urls);
 		grid = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
-		GridViewHolder holder = (GridViewHolder) grid.gridView.getChildAt(0).getTag();
+		GridViewHolder holder = (GridViewHolder) grid.gridView.getChildAt(position).getTag();
 		waitFor(() -> holder.progressBar.getVisibility() == View.GONE);
 		return holder;
 	}
@@ -68,6 +74,16 @@
 		// BaseListActivity installs the scroll listener in onResume, which setup() has already
 		// run.
 		assertTrue(shadowOf(grid.gridView).getOnScrollListener() instanceof PauseOnScrollListener);
+	}
+
+	@Test
+	public void secondCellLoadsItsOwnImage() throws Exception {
+		GridViewHolder holder = loadedCell(1);
+		// Each cell shows the address at its own position, so cell 1 holds the blue image.
+		assertEquals(Color.BLUE, ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap().getPixel(0, 0));
+		// The grid has one cell per address.
+		GridView gridView = (GridView) grid.gridView;
+		assertEquals(urls.length, gridView.getAdapter().getCount());
 	}
 
 	@Test
